When a server sends a response without a content length, as chunked responses do, the downloader copies nothing and still returns the file as though the download had worked. The caller gets an empty or unextended file and no error. Such bodies should be saved in full, whether overwriting or appending. While the size is unknown, progress reports should give a total of -1, and the last report should give the real total once the whole body has arrived. Stopping such a download partway must fail just as it does for a known length. Downloads with a known length must behave as they do now.

The total is worked out as `entity.getContentLength() + offset`, and the copy runs only if `offset < totalSize`. An `HttpEntity` reports a negative content length when it does not know the size, which is the normal case for chunked transfer. The sum then falls below `offset`, the test fails, and the whole read loop is skipped. The comment above the test says so openly: for a negative or zero length, nothing is copied and the file is returned. For zero that is right. For a negative length it drops a body that is sitting in `inputStream` ready to be read.

Two inputs show it. With a fresh file and a 700-byte body of unknown length, `offset` is 0 and `totalSize` is -1, so `0 < -1` is false and no byte is read. When appending to 300 existing bytes, `totalSize` is 299, `300 < 299` is false, and again nothing is read. In neither case does the listener hear anything or an exception appear, so the caller has no way to tell this from success.

The root cause is that one number does two jobs. `totalSize` is both the figure shown to the listener and the only definition of "finished", and an unknown length has no place in that scheme. For such a body the stream itself marks the end, through the `bytesRead <= 0` branch that already exists. So I need a distinct state for "total not known yet", and every comparison against the total has to respect it.

I represent that state as `UNKNOWN_TOTAL`, with the value -1, and put the question "can there be more?" in a small `hasMore` helper. It answers true while the total is unknown and otherwise falls back to `offset < totalSize`. The entry test, the loop condition and the stop check all ask exactly this question, so sharing the helper keeps them from drifting apart. Any negative content length is turned into the one constant before `offset` is added, because adding first would give 299 in the append case and hide the fact that the length is unknown.

I considered a second copy loop just for unknown lengths. It would repeat the read, the write, the counting, the progress call and the stop handling, and the two versions would have to be kept in step by hand. Substituting a huge total such as `Long.MAX_VALUE` would need fewer changes, but the listener would then receive a nonsense figure, and a stop that lands after the last byte would always look like an interruption. Treating a missing length as an error would at least be honest, yet it would refuse responses that are perfectly valid.

When the stream ends and the total is still unknown, I set `totalSize` to `offset`. From that point the rest of the method sees an ordinary finished download. The 700-byte body on a fresh file now gives interim reports with a total of -1 and a final one of 700 out of 700. Appending the same body to 300 bytes ends at 1000 out of 1000, which matches what the existing comment promises for a known length.

The stop check needs care. If only the entry test and the loop were changed, a stopped download of unknown length would reach `offset < totalSize` with a total of -1, the test would be false, and a partial file would be returned as complete. With `hasMore` there, an unresolved total counts as incomplete and the existing `user stop download thread` exception is thrown. If the stop arrives after the end of the stream has been seen, the total is already set and the file is returned. There is a narrow gap: when the stop lands after the last byte but before the read that would reveal the end, the method throws. I accept that, since at that moment nothing proves the body is whole.

An empty body of unknown length on a fresh file resolves to a total of 0. A listener that works out a percentage would probably divide by that figure, and today such a response passes without any report. A content length of 0 also gets no report, so I skip the final call when the total is 0. A known length cannot reach that line with a total of 0, because `hasMore` would already have been false at the entry test. An empty body appended to existing bytes does get one closing report, with both figures equal to the size on disk.

For a known length the arithmetic and the comparisons come out the same as before. A stream that runs out ahead of its declared length still breaks out of the loop, and because its total is already known it is left alone. Whether such a short file should count as a failure is a fair question, but it is a separate one, and I leave that behaviour where it is.

What callers will notice is that `onProgress` can now carry a total of -1. I choose a negative value because it follows the convention `HttpEntity` itself uses, and claiming that bytes so far equal the total would show a finished bar from the first chunk. The listener implementations still have to be checked, since one that divides without looking would probably display a negative percentage until the final report. The comment on `download` spells this out.

A test should use an entity with a content length of -1 and a body longer than one 1024-byte buffer, and compare the saved bytes as well as the sequence of totals. It should do the same for an append onto 300 bytes, expecting 1000 at the end for a 700-byte body. A listener that calls `stop` on its first report pins down the exception when more of the body remains. Lastly, an empty body of unknown length and one known-length download guard the two edges that must stay quiet and unchanged.

@@ -2,6 +2,8 @@
  * Streams an HTTP entity's body into a file in 1 KB chunks, either overwriting it or appending to
  * the bytes already there, and reports progress after each chunk. Another thread can call stop to
  * end the copy between reads. If that leaves the body incomplete, download throws.
+ *
+ * A body whose length is not given in advance is copied until its stream ends.
  */
 package com.dalsaria.ad.http.entityhandler;
 
@@ -21,6 +23,20 @@
 	 */
 	private volatile boolean stopped = false;
 	
+	/**
+	 * Total passed to the listener while the length of the body is unknown. Negative, like the
+	 * content length of such an entity.
+	 */
+	private static final long UNKNOWN_TOTAL = -1;
+
+	/**
+	 * Copies the body into filePath and returns the file, or null for an empty or blank path.
+	 * When the entity gives a content length, every progress report carries the full total. When
+	 * it does not, the body is copied until the stream ends: reports carry a total of -1 along
+	 * the way, and the last one carries the real total if the end was reached.
+	 *
+	 * @throws IOException if reading or writing fails, or if a stop interrupts the copy
+	 */
 	public final Object download(HttpEntity entity,
 			final ProgressListener listener, String filePath, boolean append) throws IOException {
 		File result = null;
@@ -47,27 +63,41 @@
 					inputStream = entity.getContent();
 					// When appending, the total includes the bytes on disk: 300 existing plus a
 					// 700-byte body gives 1000, so progress runs from 300 to 1000.
-					long totalSize = entity.getContentLength() + offset;
-					// A negative (unknown) or zero content length makes the total no greater than
-					// offset, so nothing is copied and the file is returned.
-					if (offset < totalSize) {
+					long contentLength = entity.getContentLength();
+					long totalSize = UNKNOWN_TOTAL;
+					if (contentLength >= 0) {
+						totalSize = contentLength + offset;
+					}
+					// A zero content length makes the total equal to offset, so nothing is copied
+					// and the file is returned. A negative (unknown) one is copied to its end.
+					if (hasMore(offset, totalSize)) {
 						if (!stopped) {
 							byte buffer[] = new byte[1024];
 							int bytesRead = 0;
-							while ((!stopped) && (offset < totalSize)) {
+							while ((!stopped) && hasMore(offset, totalSize)) {
 								bytesRead = inputStream.read(buffer, 0, 1024);
-								// Ends early if the stream runs out before the expected length.
+								// Ends early if the stream runs out before the expected length. If
+								// the length is unknown, this is the regular end and settles the
+								// total.
 								if (bytesRead <= 0) {
+									if (totalSize == UNKNOWN_TOTAL) {
+										totalSize = offset;
+									}
 									break;
 								}
 								fileOutputStream.write(buffer, 0, bytesRead);
 								offset += bytesRead;
 								listener.onProgress(totalSize, offset, false);
 							}
-							listener.onProgress(totalSize, offset, true);
+							// The total is 0 only if a body of unknown length was empty and so was
+							// the file. That gets no report, just as a content length of 0 gets none.
+							if (totalSize != 0) {
+								listener.onProgress(totalSize, offset, true);
+							}
 							// Only a stop that cut the copy short is an error; a stop after all
-							// bytes arrived still returns the file.
-							if ((stopped) && (offset < totalSize)) {
+							// bytes arrived still returns the file. If the length is unknown, they
+							// count as arrived once the end of the stream has been read.
+							if ((stopped) && hasMore(offset, totalSize)) {
 								throw new IOException("user stop download thread");
 							}
 						}
@@ -88,6 +118,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether part of the body may still be missing. With an unknown total that holds until the
+	 * stream ends and the total is settled.
+	 */
+	private static boolean hasMore(long offset, long totalSize) {
+		return (totalSize == UNKNOWN_TOTAL) || (offset < totalSize);
+	}
+
 	public final boolean isStopped() {
 		return stopped;
 	}
